The forms tests check marks and drafts in one direction only. A forms list that put the required mark on every form would pass, and so would a saved list that showed the error mark on every draft. The send test would also accept a form that was only stored as a draft. Please cover the opposite cases: a form the portal does not require stays without the required mark beside one that it does require, a completely filled draft keeps its value and shows no error mark, and a sent form is not a draft. All existing checks must stay.

The tests here prove that something appears, and almost never that it stays away. The forms list test waits for the required mark and the ready mark on its row. The draft test waits for the error mark together with rename and delete. Neither has a counterpart in which a mark must be absent, so a screen that draws its marks unconditionally satisfies both. That is the gap I want to close, with real forms and real screens as the present cases have them.

The send test has a related weakness. It waits for any row matching "dialogid = 42" and then compares data and title through the same clause. The draft test, however, describes a draft as a PNF of dialog 42 with status STATUS_DO_NOT_SEND. Both kinds of row therefore carry the same dialog id, and the send test never looks at the column that tells them apart.

A concrete row shows it. Suppose the send item stores a PNF with dialogid 42, title "Damage report", data containing "Dent left door" and status STATUS_DO_NOT_SEND. Under the present clause that row is found, the text matches and the title matches, although nothing is on its way to the portal. With the clause narrowed to "dialogid = 42 AND status <> " plus the database value of that state, the same row is not found and the wait ends in a failure.

I prefer excluding the draft status to asking for one particular sending status. A queued message probably moves through several states while the test polls, and pinning one of them would make the result depend on timing. What matters for the user is that the form is not held back, and the inequality says exactly that. The title check goes through the same clause, so data and title are both read from rows that are not drafts.

For the required mark I need two forms side by side. One unmarked form on its own would be a poor witness: a check made before the marks are set passes for free. With form 42 required and form 43 merely received, the mark on 42 is the sign that marks have reached the list, and the lack of one on 43 then means something. Both rows are read in the same poll for that reason.

Take a list that marks everything. The present test finds the mark on "Damage report" and is content. In the new case the row "Damage report" gives true for marked, but the row "Load check" is asked for no mark and has one, so the condition stays false until the wait gives up. With a correct list, the first row has its mark, the second has none, and the wait ends.

The row lookup goes by name and not by index, because I do not want to claim an order between two forms that the present cases do not state. It also runs afresh on every poll, since a ListView may reuse its row views for other entries while it refreshes. The existing test keeps its own lookup untouched, so that whatever it demands of the list today it still demands.

An absent mark can also be absent for the wrong reason. A row that is cut off at the bottom, or not laid out yet, has no drawn mark either. The lookup therefore accepts a row only when it is shown, has a height and ends within the height of the list. A form that is missing from the list altogether yields false whichever way the question is put, so a lost "Load check" cannot count as an unmarked one.

Two forms in one test require a way to feed the second. Today receiveForm42 prepares the device, waits for the descriptions and sends a fixed XML text, while the test about the driver spells out nearly the same text for form 43. Only id, name and position differ. I let one method build the message from those three, with receiveForm42 doing the preparation and then calling it for 42, "Damage report" and 3.

The resulting messages are the same as before. For 43, "Load check" and 4 the text becomes the description with i 43, n "Load check", p 4, dm 0 and the single mandatory Remark, which is what that test writes out now. The send test also drops its own copy of preparation and message, because receiveForm42 performs the same steps in the same order. Its check of the 513 answer remains in place.

For drafts, the interesting input is the value of the mandatory field. Opening the form, saving it, waiting for the stored row and finding it on the tab "saved" is the same work for an empty and for a filled remark, so it moves into a helper that takes the remark. With "" the helper leaves the text field untouched instead of setting an empty text. Setting one could wake listeners on the field, and the present case is about a field nobody has touched.

With "Dent left door" the stored draft must contain that text, and its row must show rename and delete but no error mark. Requiring the two buttons in the same condition means that the row is laid out when the missing mark is noticed. A list with an error mark on every draft passes today, since the only draft tested is incomplete; under the new case its filled draft keeps the condition false. I assume the row sets its mark and buttons together, which is probably so but should be confirmed in the list's own code.

I considered adding the filled draft to the existing draft test as a second step. That test ends by deleting its draft and waiting until no draft of form 42 is left, and a second draft would interfere with that wait and with taking the first row. Separate cases keep each failure readable. The existing one still saves an empty remark, looks for the error mark and goes through the delete question; its clause now comes from a shared method so that both cases mean the same thing by a draft.

Nothing outside the tests has to move. The sub-form test relies on find from this class, so that method keeps its name, signature and visibility. The new helpers are private. What remains to be pinned down is in the cases themselves: the required mark on one form and not on its neighbour, the kept remark without an error mark, and a sent row that is not a draft. If one of them fails at first, I would look into the screen before softening the check.

@@ -115,10 +115,53 @@
         // Message descriptions must be loaded before the 513 arrives; the wait throws after 10
         // seconds.
         YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
-        // the portal sends form 42 on position 3, no driver authentication, one mandatory text field
-        String xml = "<d i=\"42\" n=\"Damage report\" p=\"3\" dm=\"0\"><es><e n=\"Remark\" t=\"6\" m=\"1\" p=\"0\"/></es></d>";
+        receiveForm(42, "Damage report", 3);
+    }
+
+    /** The portal sends a form: no driver authentication, one mandatory text field. */
+    private static void receiveForm(int id, String name, int position) throws Exception {
+        String xml = "<d i=\"" + id + "\" n=\"" + name + "\" p=\"" + position + "\" dm=\"0\"><es><e n=\"Remark\" t=\"6\" m=\"1\" p=\"0\"/></es></d>";
         // The XML is escaped before it goes between the '|' separators of the message.
-        PortalMsgIn.processPna("PNA|0|1|1|513|42|" + CompressibleJSONObject.escape(xml) + "|*").get(10, TimeUnit.SECONDS);
+        PortalMsgIn.processPna("PNA|0|1|1|513|" + id + "|" + CompressibleJSONObject.escape(xml) + "|*").get(10, TimeUnit.SECONDS);
+    }
+
+    /** Whether the forms list shows the whole row of the named form, with the required mark or without it as asked. */
+    private static boolean rowHasMark(FormsListActivity screen, String name, boolean marked) {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row cut off or not laid out yet would lack its mark for the wrong reason.
+            if (row.findViewById(android.R.id.text1) instanceof TextView t && name.contentEquals(t.getText()))
+                return row.isShown() && row.getHeight() > 0 && row.getBottom() <= list.getHeight()
+                        && drawnOnScreen(row.findViewById(R.id.mark_required)) == marked;
+        }
+        return false;
+    }
+
+    /** The where clause of a draft: a PNF of dialog 42 with status STATUS_DO_NOT_SEND. */
+    private static String draftOf42() {
+        return "dialogid = 42 AND status = " + MSG_STATE.STATUS_DO_NOT_SEND.toDB();
+    }
+
+    /** Saves form 42 as a draft, its field untouched if the remark is empty, and returns the draft's row in the forms list. */
+    private static View savedDraftRow(String remark) throws Exception {
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, new Contracts.OpenForm()
+                .createIntent(YellowFleetApp.getAppContext(), new Contracts.FormInputCustom(FormUtils.fetchTemplate(42), false, 0L, "", false))).setup().get();
+        PnaQueue.await("the form's text field", () -> editText(form.findViewById(R.id.fragmentXml)) != null);
+        if (!remark.isEmpty()) editText(form.findViewById(R.id.fragmentXml)).setText(remark);
+        // clickMenuItem returns true only when the save item was handled, even if the mandatory
+        // remark is empty.
+        assertTrue(shadowOf(form).clickMenuItem(R.id.action_save_form));
+        PnaQueue.await("the draft saved", () -> first(PnfProvider.URI, draftOf42(), "title") != null);
+
+        FormsListActivity screen = Robolectric.buildActivity(FormsListActivity.class).setup().get();
+        find(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1, false); // the tab "saved"
+        return PnaQueue.awaitValue("the draft's row", () -> {
+            // The first RecyclerView in the tree is taken as the saved list, and its first child
+            // as the draft row.
+            RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+            return list != null && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        });
     }
 
     @Test
@@ -142,27 +185,35 @@
     }
 
     @Test
+    public void theFormsListLeavesAFormThePortalDoesNotRequireWithoutTheMark() throws Exception {
+        receiveForm42();
+        receiveForm(43, "Load check", 4);
+        // the portal ties form 42 alone to the app start, required (PNA 150)
+        PortalMsgIn.processPna("PNA|0|1|1|150|0|{\"events\":[{\"type\":\"app.start\",\"action\":\"form\","
+                + "\"data\":{\"id\":\"Damage report\",\"required\":true}}]}|*").get(10, TimeUnit.SECONDS);
+        FormsListActivity screen = Robolectric.buildActivity(FormsListActivity.class).setup().get();
+        // Both rows are read in the same poll: the mark on form 42 tells that marks have reached
+        // the list, so form 43 is not unmarked merely because it is early.
+        PnaQueue.await("the required mark on form 42 alone", () -> rowHasMark(screen, "Damage report", true)
+                && rowHasMark(screen, "Load check", false));
+    }
+
+    @Test
+    public void aDraftSavedWithItsRequiredValueKeepsItAndShowsNoErrorMark() throws Exception {
+        receiveForm42();
+        View row = savedDraftRow("Dent left door");
+        String data = first(PnfProvider.URI, draftOf42(), "data");
+        assertTrue(data, data.contains("Dent left door"));
+        // The two buttons show that the row is laid out when the error mark is found missing.
+        PnaQueue.await("rename and delete without the error mark", () -> drawnOnScreen(row.findViewById(R.id.btn_edit))
+                && drawnOnScreen(row.findViewById(R.id.btn_delete)) && !drawnOnScreen(row.findViewById(R.id.error_image)));
+    }
+
+    @Test
     public void aDraftSavedWithoutItsRequiredValueShowsItsErrorMarkAndIsDeletedFromTheSavedList() throws Exception {
         receiveForm42();
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, new Contracts.OpenForm()
-                .createIntent(YellowFleetApp.getAppContext(), new Contracts.FormInputCustom(FormUtils.fetchTemplate(42), false, 0L, "", false))).setup().get();
-        PnaQueue.await("the form's text field", () -> editText(form.findViewById(R.id.fragmentXml)) != null);
-        // clickMenuItem returns true only when the save item was handled, even though the
-        // mandatory remark is empty.
-        assertTrue(shadowOf(form).clickMenuItem(R.id.action_save_form)); // the remark left empty
-        // A draft is a PNF of dialog 42 with status STATUS_DO_NOT_SEND. The same clause is used
-        // first to wait for the draft and at the end to wait for its removal.
-        String draft = "dialogid = 42 AND status = " + MSG_STATE.STATUS_DO_NOT_SEND.toDB();
-        PnaQueue.await("the draft saved", () -> first(PnfProvider.URI, draft, "title") != null);
-
-        FormsListActivity screen = Robolectric.buildActivity(FormsListActivity.class).setup().get();
-        find(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1, false); // the tab "saved"
-        View row = PnaQueue.awaitValue("the draft's row", () -> {
-            // The first RecyclerView in the tree is taken as the saved list, and its first child
-            // as the draft row.
-            RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-            return list != null && list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        });
+        String draft = draftOf42();
+        View row = savedDraftRow(""); // the remark left empty
         PnaQueue.await("the error mark, rename and delete", () -> drawnOnScreen(row.findViewById(R.id.error_image))
                 && drawnOnScreen(row.findViewById(R.id.btn_edit)) && drawnOnScreen(row.findViewById(R.id.btn_delete)));
         row.findViewById(R.id.btn_delete).performClick();
@@ -176,11 +227,7 @@
 
     @Test
     public void aReceivedFormFilledInIsQueuedAsPnf() throws Exception {
-        MessagingTestApp.deviceWithImei();
-        YellowFleetApp.PnaDescriptions.get(10, TimeUnit.SECONDS);
-        // the portal sends form 42 on position 3, no driver authentication, one mandatory text field
-        String xml = "<d i=\"42\" n=\"Damage report\" p=\"3\" dm=\"0\"><es><e n=\"Remark\" t=\"6\" m=\"1\" p=\"0\"/></es></d>";
-        PortalMsgIn.processPna("PNA|0|1|1|513|42|" + CompressibleJSONObject.escape(xml) + "|*").get(10, TimeUnit.SECONDS);
+        receiveForm42();
         // The queued 513 answer carries form id 42 followed by 0.
         assertTrue(PnaQueue.newest(513).contains("|513|42|0|"));
 
@@ -201,9 +248,11 @@
         // Sending stores a PNF for dialog 42 whose data contains the typed text and whose title is
         // the form name; the screen then finishes with RESULT_OK.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_send));
-        String data = PnaQueue.awaitValue("the PNF of form 42", () -> first(PnfProvider.URI, "dialogid = 42", "data"));
+        // A draft is a PNF of dialog 42 too, so its status is ruled out.
+        String sent = "dialogid = 42 AND status <> " + MSG_STATE.STATUS_DO_NOT_SEND.toDB();
+        String data = PnaQueue.awaitValue("the PNF of form 42", () -> first(PnfProvider.URI, sent, "data"));
         assertTrue(data, data.contains("Dent left door"));
-        assertEquals("Damage report", first(PnfProvider.URI, "dialogid = 42", "title"));
+        assertEquals("Damage report", first(PnfProvider.URI, sent, "title"));
         PnaQueue.await("the form closed", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -212,10 +261,9 @@
     public void formsDueBeforeTheDriverIsKnownAllOpenWhenThePortalAssignsHim() throws Exception {
         receiveForm42();
         MessageRegistrar.get().registerModules();   // as YellowFleetApp.init does
-        String xml = "<d i=\"43\" n=\"Load check\" p=\"4\" dm=\"0\"><es><e n=\"Remark\" t=\"6\" m=\"1\" p=\"0\"/></es></d>";
         // Form 43 arrives after registerModules, so both forms exist before the forms list screen
         // is built.
-        PortalMsgIn.processPna("PNA|0|1|1|513|43|" + CompressibleJSONObject.escape(xml) + "|*").get(10, TimeUnit.SECONDS);
+        receiveForm(43, "Load check", 4);
         Robolectric.buildActivity(FormsListActivity.class).setup();   // the main screen, which opens the forms
         // both forms are due while the app still waits for the portal to name the driver
         for (int id : new int[]{42, 43})
